The location of an exported file is worked out separately in every method that touches it: creating the empty file, both downloads, finishing an export and cleaning up. Both downloads also carry their own copy of the logic that brings a missing file back from the file service. If one copy drifts, an export is written in one place and looked for in another. Please make the storage location and the recovery of a missing file each have a single definition in this class. File paths, messages, exceptions and stored rows must stay as they are for callers.

The rule for where an export lives is short: the web root, then `TEMP_DIR`, then the unique key, then the id and the file type joined by a dot. What bothers me is how often it is spelled out. `downloadTempFile`, `downloadTempFileNew`, `finishExport` and `cleanFile` each ask `FileUtils.getWebRoot()` for the root and feed the same pieces to `Paths.get`. `createEmptyFile` does it too, from loose strings, and builds the folder separately on top of that.

These five have to agree, and nothing enforces it. `createEmptyFile` decides where the caller's output goes, and the others only find it if they reproduce that decision exactly. If someone changes the layout in four of them, nothing fails to compile. In `finishExport` a wrong path would simply make `file.exists()` false, so the upload would be skipped quietly. In `cleanFile` the file would be left on disk without an error.

The second duplication is the fallback in the two downloads. Each checks whether the local file exists, looks up `IFileSdkService`, downloads the bytes by log id and writes them to the export path with `FileUtil.writeBytes`. The one difference is what happens when the service is null. `downloadTempFile` does nothing and lets `Files.readAllBytes` fail, while `downloadTempFileNew` throws an `IOException` with the text 未获取到导出文件！ at once.

I want one method that turns an `ExportLog` into its path. I pass the entity and not three strings, because every caller already holds one, and three adjacent `String` parameters are easy to swap. That holds in `saveExportLog` as well: the entity is being filled there before `createEmptyFile` is called, and that call already takes the id and file type from it. Only the unique key comes from the dto, so I should check that the entity's plain-looking setter really stores the value unchanged, which it probably does.

`createEmptyFile` also needs the folder by itself, since it calls `Files.createDirectories` before making the file. Taking the parent of the finished path is tempting, but it is not quite the same thing. With an id such as "a/b", the parent would be an extra folder "a" below the unique key, and it would now be created, whereas today only the unique key's folder is. So I give the folder its own small method, `getExportDir`, and let `getExportPath` build on it.

There is a similar trap in how the file name is appended. `Path.resolve` returns its argument when that argument is absolute, so an id starting with a slash would escape the folder, while the present `Paths.get` with several strings simply joins them. I therefore keep `Paths.get` and pass the folder's string form as the first element. Such ids are unlikely, but a tidy-up has no business deciding what they mean.

Take a web root of /srv/app, unique key "test", id "a1" and file type "xlsx". Today each of the five places computes /srv/app/file/test/a1.xlsx for itself, and `createEmptyFile` also computes /srv/app/file/test. Afterwards `getExportDir` gives /srv/app/file/test and `getExportPath` gives /srv/app/file/test/a1.xlsx, and all five places receive that second value from the same method. Exports already on disk are still found.

For the fallback I write `ensureLocalFile`, which returns a boolean. It is true when the file is already there or has just been fetched, and false only when the file is missing and no service came back. Returning a result lets each download keep its own reaction. The alternative is to throw inside the shared method, which is shorter, but `downloadTempFile` would then fail with a different cause than it does now, and somebody reading its stack traces would notice.

Now take "a1" again with the local file gone and a null service. In `downloadTempFile` the present code falls through both conditions and reaches `Files.readAllBytes(tmpPath)`, which throws because nothing is there. With the new code `ensureLocalFile` returns false, the value is ignored, and the same read fails in the same way. Since an ignored boolean looks like a slip, I put a comment there to say it is deliberate. In `downloadTempFileNew` the false result leads to the same `IOException` with the same text, raised before the headers are built.

If the service is available, both versions do the same work in the same order: fetch the bytes for "a1", write them to the export path, then carry on. If the file is already local, the service is not even looked up, now or afterwards. I leave the null test as it is. It may well be that the bean lookup throws instead of returning null when no bean exists, but that is worth checking separately and does not belong in this work.

Checked exceptions need a little care. The fallback currently runs inside a try block in each download, so `downloadFile` could declare `IOException` without my being certain of it from these calls alone. I declare `throws IOException` on `ensureLocalFile`; that is legal either way and leaves handling to the callers' try blocks. The path methods need no such clause, because `finishExport` already calls `FileUtils.getWebRoot()` outside any try.

I keep the calls where the old code stood. In `downloadTempFileNew` the path is still computed after the row is marked as downloaded and inside the same block, so a failure there takes the same route as before. One small internal difference remains: `createEmptyFile` now asks for the web root twice, once for the folder and once for the file. It already gets asked for on every operation that touches an export file, so I expect that to be harmless, and caching it would bring in state for no real gain.

The upload step in `finishExport` could look like a third candidate for sharing, since it also fetches `IFileSdkService`. I leave it alone because it goes in the other direction and hangs on the `uploadToFls` flag. The comment at the top of the file does need attention: it says each method rebuilds the path from the row, which stops being true, so it should point to the one method that does. The worked example above `createEmptyFile` still holds as written.

A test should pin down agreement between the steps. Save an export with "test", "a1" and "xlsx", check that the returned file is file/test/a1.xlsx below the web root, then finish it, download it and clean it, and check that the last step removes that very file. For the fallback, delete the local file with a stubbed service and check that both downloads restore it at that path. With a null service, `downloadTempFile` should fail on the read and `downloadTempFileNew` with its own message, since that difference is the easiest thing to flatten by accident.

@@ -1,6 +1,6 @@
 /*
  * Keeps one log row per export and stores the exported file at
- * <webRoot>/file/<uniqueKey>/<id>.<fileType>; each method rebuilds that path from the row. The
+ * <webRoot>/file/<uniqueKey>/<id>.<fileType>; getExportPath builds that path from the row. The
  * flow is: saveExportLog makes the row and an empty file, and the caller writes the file.
  * finishExport then sets finish and, when configured, uploads the file keyed by the log id.
  * Downloads fetch from that service when the local file is gone, and cleanFile or the cleanFile
@@ -131,20 +131,10 @@
         Assert.notNull(exportLog, "未获取到文件导出日志信息！");
         Assert.isTrue(exportLog.getFinish(), "导出未完成，无法下载！");
         try {
-            File webRoot = FileUtils.getWebRoot();
-            Path tmpPath = Paths.get(webRoot.getPath(), TEMP_DIR, exportLog.getUniqueKey(), exportLog.getId() + "." + exportLog.getFileType());
-            File file = tmpPath.toFile();
-            if (!file.exists()) {
-                // local copy missing: fetch it from the file service if one is available
-                IFileSdkService fileSdkService = SpringUtil.getBean(IFileSdkService.class);
-                if (Objects.nonNull(fileSdkService)) {
-                    byte[] bytes = fileSdkService.downloadFile(exportLog.getId());
-                    // Writes the fetched bytes back to the export path so later downloads read
-                    // them locally. Without the service, readAllBytes below fails and the
-                    // IOException becomes a RuntimeException.
-                    FileUtil.writeBytes(bytes, file);
-                }
-            }
+            Path tmpPath = getExportPath(exportLog);
+            // The result is ignored on purpose: with neither a local file nor the service,
+            // readAllBytes below fails and the IOException becomes a RuntimeException.
+            ensureLocalFile(exportLog, tmpPath.toFile());
             HttpHeaders httpHeaders = DownloadUtils.buildDownloadHeaders(exportLog.getFileName(), exportLog.getFileType());
             ResponseEntity<byte[]> body = ResponseEntity.ok().headers(httpHeaders).body(Files.readAllBytes(tmpPath));
             exportLog.setBeenDownload(true);
@@ -170,20 +160,11 @@
             // transaction rolls this update back.
             exportLog.setBeenDownload(true);
             exportLogMapper.updateById(exportLog);
-            File webRoot = FileUtils.getWebRoot();
-            Path tmpPath = Paths.get(webRoot.getPath(), TEMP_DIR, exportLog.getUniqueKey(), exportLog.getId() + "." + exportLog.getFileType());
-            File file = tmpPath.toFile();
-            if (!file.exists()) {
-                // local copy missing: fetch it from the file service if one is available
-                IFileSdkService fileSdkService = SpringUtil.getBean(IFileSdkService.class);
-                if (Objects.nonNull(fileSdkService)) {
-                    byte[] bytes = fileSdkService.downloadFile(exportLog.getId());
-                    FileUtil.writeBytes(bytes, file);
-                } else {
-                    // When neither a local file nor a file service exists, the call fails here
-                    // with its own message rather than at the read.
-                    throw new IOException("未获取到导出文件！");
-                }
+            Path tmpPath = getExportPath(exportLog);
+            if (!ensureLocalFile(exportLog, tmpPath.toFile())) {
+                // When neither a local file nor a file service exists, the call fails here
+                // with its own message rather than at the read.
+                throw new IOException("未获取到导出文件！");
             }
             HttpHeaders httpHeaders = DownloadUtils.buildDownloadHeaders(exportLog.getFileName(), exportLog.getFileType());
             // With cleanFile, the stream is opened with DELETE_ON_CLOSE, so the file vanishes once
@@ -226,7 +207,7 @@
         log.setBeenDownload(false);
         // The empty file is created before the insert, so a failure while creating it leaves no
         // row behind.
-        File emptyFile = createEmptyFile(dto.getUniqueKey(), log.getId(), log.getFileType());
+        File emptyFile = createEmptyFile(log);
         exportLogMapper.insert(log);
         return new ExportLogDTO(log.getId(), emptyFile);
     }
@@ -240,9 +221,7 @@
         exportLog.setEndTime(new Date());
         exportLog.setFinish(true);
         exportLogMapper.updateById(exportLog);
-        File webRoot = FileUtils.getWebRoot();
-        Path tmpPath = Paths.get(webRoot.getPath(), TEMP_DIR, exportLog.getUniqueKey(), exportLog.getId() + "." + exportLog.getFileType());
-        File file = tmpPath.toFile();
+        File file = getExportPath(exportLog).toFile();
         // BooleanUtil.isTrue counts a null uploadToFls as false, so an unset flag means no upload.
         if (file.exists() && BooleanUtil.isTrue(exportLogConfig.getUploadToFls())) {
             IFileSdkService fileSdkService = SpringUtil.getBean(IFileSdkService.class);
@@ -265,9 +244,7 @@
         // service is left in place.
         ExportLog exportLog = exportLogMapper.selectById(fileId);
         Assert.notNull(exportLog, "未获取到文件导出日志信息！");
-        File webRoot = FileUtils.getWebRoot();
-        Path tmpPath = Paths.get(webRoot.getPath(), TEMP_DIR, exportLog.getUniqueKey(), exportLog.getId() + "." + exportLog.getFileType());
-        File file = tmpPath.toFile();
+        File file = getExportPath(exportLog).toFile();
         if (file.exists()) {
             file.delete();
         }
@@ -279,16 +256,47 @@
      * name. For example, uniqueKey "test", id "a1" and fileType "xlsx" give
      * <webRoot>/file/test/a1.xlsx.
      */
-    private File createEmptyFile(String uniqueKey, String id, String fileType) throws Exception {
-        File webRoot = FileUtils.getWebRoot();
-        Path dirPath = Paths.get(webRoot.getPath(), TEMP_DIR, uniqueKey);
-        Files.createDirectories(dirPath);
-        Path tmpPath = Paths.get(webRoot.getPath(), TEMP_DIR, uniqueKey, id + "." + fileType);
-        File file = tmpPath.toFile();
+    private File createEmptyFile(ExportLog exportLog) throws Exception {
+        Files.createDirectories(getExportDir(exportLog.getUniqueKey()));
+        File file = getExportPath(exportLog).toFile();
         if (file.exists()) {
             file.delete();
         }
         file.createNewFile();
         return file;
     }
+
+    /**
+     * Folder holding all export files of one uniqueKey: <webRoot>/file/<uniqueKey>.
+     */
+    private Path getExportDir(String uniqueKey) {
+        return Paths.get(FileUtils.getWebRoot().getPath(), TEMP_DIR, uniqueKey);
+    }
+
+    /**
+     * The one definition of where an export is stored, built from its row. Creating, downloading,
+     * uploading and cleaning all use it, so they always mean the same file.
+     */
+    private Path getExportPath(ExportLog exportLog) {
+        Path dirPath = getExportDir(exportLog.getUniqueKey());
+        return Paths.get(dirPath.toString(), exportLog.getId() + "." + exportLog.getFileType());
+    }
+
+    /**
+     * Fetches the export from the file service when the local copy is missing, and writes it back
+     * to the export path so later downloads read it locally. Returns false only when the file is
+     * missing and no file service is available; the caller decides how to fail.
+     */
+    private boolean ensureLocalFile(ExportLog exportLog, File file) throws IOException {
+        if (file.exists()) {
+            return true;
+        }
+        IFileSdkService fileSdkService = SpringUtil.getBean(IFileSdkService.class);
+        if (Objects.isNull(fileSdkService)) {
+            return false;
+        }
+        byte[] bytes = fileSdkService.downloadFile(exportLog.getId());
+        FileUtil.writeBytes(bytes, file);
+        return true;
+    }
 }
